The view's "common" click callbacks are awkward to use. There are two separate interfaces, one per side, and both are registered through one overloaded setter, so a plain lambda will not compile without a cast. There is also no way to handle both buttons in one place. Callers who want one piece of logic for both buttons need two anonymous classes.

I want one callback that fires for either button, tells the caller which side was pressed, and can be written as a lambda. The existing per-side callbacks and the analytics reporting must keep working exactly as they do now.

Today each button gets a default click handler. `leftClickHandler` calls `leftListener` if one is set, then reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. `rightClickHandler` does the same with `rightListener`. The listeners come from `setCommonButtonListener`, which is overloaded for `LeftButtonListener` and `RightButtonListener`. Both interfaces declare the same `void onClick(View view)`, so a lambda matches both overloads. The existing comment already admits this: a bare lambda is ambiguous and callers must cast it or fall back to an anonymous class.

The Chinese comment above the listener fields calls these the unified click events for the left and right buttons. In practice nothing is unified. Each side has its own type and its own field. A screen that wants "log which button was pressed, then navigate" has to write two nearly identical classes.

I want one more callback, an `OnButtonClickListener` with a single method `onButtonClick(View view, int which)`. It has one setter, `setOnButtonClickListener`, and that setter is not overloaded, so a lambda binds without any cast. The `which` argument is one of two new public constants, `BUTTON_LEFT` (0) and `BUTTON_RIGHT` (1). I use an int because the rest of this class's surface is built from plain ints and booleans, such as the visibility setters. An enum would be heavier than the rest of the view. The view itself is still passed, so a caller can also read its text or compare it against `leftButton` if they prefer.

I considered replacing the two overloads with differently named setters. That would fix the lambda problem too, but it changes names other code may already call, and it still gives no single place to handle both sides. I leave `setCommonButtonListener`, `leftListener` and `rightListener` exactly as they are. The new listener sits alongside them and does not replace them.

The ordering inside each handler matters. The side-specific listener keeps running first, the shared listener runs next, and the tracking call stays last. Existing callers therefore see their callback fire at the same moment as before, and analytics still sees every click through the default handlers. The comment on `leftClickHandler` currently says the callback runs before tracking and that a throwing callback skips tracking. I rewrite it to describe the three steps and to say that if either callback throws, the click is not tracked. That follows directly from the sequential calls.

The rightClickHandler's body mirrors the left one. After `rightListener` it calls `buttonClickListener.onButtonClick(v, BUTTON_RIGHT)` when the field is non-null. Both handlers read the field at click time, not at construction. So setting it at any point after the constructor takes effect on the next click, and setting it to null clears it.

Another comment needs mending. The doc on `setOnLeftClickListener` says that replacing the handler stops `leftListener` and the analytics call from running for that button. It should now also say that the shared button listener stops for that side, because the shared listener is only reached through `leftClickHandler` and `rightClickHandler`. I say the same in the new setter's doc: the shared callback only fires while the default handlers are attached. I also add a sentence to the ambiguity comment pointing out that the shared listener does not have that problem. A reader who hits the cast issue then learns the alternative.

Take a left click where `leftListener` is set and the shared listener is set too. Under the present lines, `leftListener.onClick(v)` runs, then the click is tracked, and nothing more happens. Under the new lines, `leftListener.onClick(v)` runs, then `onButtonClick(v, 0)`, then the tracking call. Now take a right click where only the shared listener is set. Today the right button only reports to analytics, because `rightListener` is null. After the change it calls `onButtonClick(v, 1)` and then reports to analytics.

Some edge cases. A disabled or non-clickable button never reaches its handler, so the shared listener is not called for it, just as the side listeners are not. If the left button is hidden via `leftVisible` it cannot be clicked either. If a caller sets both the side listener and the shared listener, both fire. That is intentional, because they serve different purposes, and the new doc states it so nobody expects one to override the other.

Both new constants are public static finals, and the field follows the same public-field style as `leftListener`. The interface is nested like the existing two. No imports are needed, because `View` and the annotations are already in use. Nothing in the constructor or `initViews` changes. The handler fields are still attached there, and the new field simply defaults to null.

A test should pin down several things. A `performClick()` on `leftButton` should deliver `which == BUTTON_LEFT` with the left button as the view, and the same on the right with `BUTTON_RIGHT`. When a `LeftButtonListener` is also set, it should be observed before the shared one. Passing null to the new setter should stop further callbacks. After `setOnLeftClickListener` installs a custom listener, a left click should no longer reach the shared listener, while a right click still does. A compile-level check that `setOnButtonClickListener((v, which) -> {})` builds without a cast would capture the main motivation.

The change is small and additive. Existing callers compile and behave identically, and new callers get one lambda-friendly entry point for both buttons.

@@ -37,6 +37,11 @@
     public String rightText;
     public int backgroundColor;
     public boolean leftVisible;
+
+    /** Passed to {@link OnButtonClickListener} when the left button is clicked. */
+    public static final int BUTTON_LEFT = 0;
+    /** Passed to {@link OnButtonClickListener} when the right button is clicked. */
+    public static final int BUTTON_RIGHT = 1;
 
 
     public StatusDoubleButton(@NonNull Context context) {
@@ -128,8 +133,8 @@
     }
 
     /**
-     * This replaces leftClickHandler, so leftListener and the analytics call no longer run for
-     * this button. The right-hand variant does the same.
+     * This replaces leftClickHandler, so leftListener, the shared button listener and the
+     * analytics call no longer run for this button. The right-hand variant does the same.
      */
     public void setOnLeftClickListener(OnClickListener onClickListener) {
         leftButton.setOnClickListener(onClickListener);
@@ -154,8 +159,17 @@
         void onClick(View view);
     }
     /**
-     * The callback runs before the tracking call. If the callback throws, the click is not
-     * tracked.
+     * One callback for both buttons. {@code which} is {@link #BUTTON_LEFT} or
+     * {@link #BUTTON_RIGHT}. Having a single method and a single setter, it can be given as a
+     * lambda.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(View view, int which);
+    }
+    public OnButtonClickListener buttonClickListener;
+    /**
+     * The side callback runs first, then the shared button listener, then the tracking call. If
+     * either callback throws, the click is not tracked.
      */
     public OnClickListener leftClickHandler = new OnClickListener() {
         @Override
@@ -163,6 +177,9 @@
         public void onClick(View v) {
             if (leftListener != null) {
                 leftListener.onClick(v);
+            }
+            if (buttonClickListener != null) {
+                buttonClickListener.onButtonClick(v, BUTTON_LEFT);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -174,13 +191,17 @@
             if (rightListener != null) {
                 rightListener.onClick(v);
             }
+            if (buttonClickListener != null) {
+                buttonClickListener.onButtonClick(v, BUTTON_RIGHT);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
     /**
      * Both overloads take a single-method interface with the same signature, so passing a bare
      * lambda is ambiguous at compile time. Callers must cast it or use an anonymous class. Setting
-     * one side leaves the other side's callback unchanged.
+     * one side leaves the other side's callback unchanged. The shared listener set through
+     * setOnButtonClickListener has no such ambiguity.
      */
     public void setCommonButtonListener(LeftButtonListener listener) {
         leftListener = listener;
@@ -188,4 +209,12 @@
     public void setCommonButtonListener(RightButtonListener listener) {
         rightListener = listener;
     }
+    /**
+     * Sets the shared callback for both buttons, or clears it when null. It runs alongside the
+     * per-side callbacks rather than replacing them, and, like them, only while the default
+     * click handlers are attached.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        buttonClickListener = listener;
+    }
 }
